Binding the original price and the commission line repeats the same view lookups and the same commission text across statements and branches, so a wording change has to be made twice. Make this part of the row binding say each thing once, with every row displaying exactly what it does today.

The original-price block searches for origin_price up to three times: once to compare it with null, once to set the paint flags and once to set the text. The null check guards a result that is thrown away, so the reader has to work out that the later lookups return the same view. The commission block has a related fault: both branches look up tv_returnmoney and build the same "佣金 ¥" prefix with proreturnmoney, and only the points suffix really differs.

For the original price I take the lookup result once and continue with a safe call and apply. That keeps the optional view optional and ties the check to the object being configured. A local variable with an if would also work, but it adds a name used only inside that block. The flags are still assigned outright, not combined with existing ones, because merging them could change how the price is drawn. For the commission, I let the condition choose only the suffix and write the label once. I keep TextUtils.isEmpty as the test, so null and empty points are still treated alike, and the existing import still serves.

With proreturnmoney "3.50" and prointegral "20", the present first branch gives "佣金 ¥3.50积分20"; the new expression joins "佣金 ¥3.50" and "积分20" into the same text. With prointegral empty, the present else branch gives "佣金 ¥3.50", and the new suffix is an empty string, so the result matches again. When origin_price is absent, both forms skip the block; when it is present with prooriginprice "99", both show "原价 ¥99" struck through.

The comment about the null check has to speak of a safe call instead, and the one about points belongs above the suffix. A test should pin down the commission text for null, empty and filled points, and bind one layout with origin_price and one without it.

@@ -44,23 +44,19 @@
 
 
         //原价
-        if(viewHolder.containerView.findViewById<TextView>(R.id.origin_price) != null){
-            // The original-price view may be missing from the layout in use, hence the null check;
-            // the flag draws the old price struck through.
-            viewHolder.containerView.findViewById<TextView>(R.id.origin_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.containerView.findViewById<TextView>(R.id.origin_price).text = "原价 ¥" + goodsModel.prooriginprice
+        // The original-price view may be missing from the layout in use, hence the safe call;
+        // the flag draws the old price struck through.
+        viewHolder.containerView.findViewById<TextView>(R.id.origin_price)?.apply {
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            text = "原价 ¥" + goodsModel.prooriginprice
         }
 
 
         //判断是奖励积分
-        if(!TextUtils.isEmpty(goodsModel.prointegral)){
-            //奖励积分
-            viewHolder.containerView.findViewById<TextView>(R.id.tv_returnmoney).text = "佣金 ¥"+ goodsModel.proreturnmoney +"积分"+goodsModel.prointegral
-        } else {
-            // Points are appended only when prointegral is non-empty; otherwise the row shows the
-            // commission alone.
-            viewHolder.containerView.findViewById<TextView>(R.id.tv_returnmoney).text = "佣金 ¥"+ goodsModel.proreturnmoney
-        }
+        // Points are appended only when prointegral is non-empty; otherwise the row shows the
+        // commission alone.
+        val points = if (TextUtils.isEmpty(goodsModel.prointegral)) "" else "积分" + goodsModel.prointegral
+        viewHolder.containerView.findViewById<TextView>(R.id.tv_returnmoney).text = "佣金 ¥" + goodsModel.proreturnmoney + points
 
         viewHolder.containerView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener(
             CategoryClickListener(
